Audio state listeners handed to the clips proxy are lost whenever the clips service restarts. The proxy passes them to the service and keeps nothing, so after a crash or restart the new service knows of no listener and clients silently stop hearing audio state changes. A listener registered while the service is down is dropped with only a log line. The proxy should remember registered audio state listeners and hand them to the service again each time it starts, including listeners registered before it was running, until the client unregisters them.

Today registerAudioStateListener and unregisterAudioStateListener are thin pass-throughs. Each checks getStub for null, logs "stub is null" and returns, or forwards the listener to the remote IClipsManager. The javadoc says it plainly: the listener goes straight to the remote service and the class keeps no copy. The rest of the file is built to survive service restarts. ClipsProxyCallback clears the cached stub on onServiceDestroyed and fetches a new one on onServiceStarted. Audio state listeners get none of that handling, so a restart quietly severs every client.

The cause is that the only record of who wants audio state lives inside the service process. When that process dies, the record dies with it, and the new instance starts with an empty list. Nothing on the proxy side can rebuild that list. Clients would have to watch for restarts themselves and re-register. That only works if they also registered a ServerListener, and few callers are likely to do both.

A second gap makes a simple fix harder. ClipsCallBack is registered with Server only while mServerObservers is non-empty, because registerListener registers on size() == 1 and unRegisterListener unregisters on size() == 0. A process that only registers an audio state listener never receives onServiceStarted. So it is not enough to keep a copy of the listeners. Holding an audio state listener must also keep the Server callback alive.

My plan has four parts. The proxy keeps its own list of audio state listeners, guarded by the same proxy lock as mServerObservers. A single helper decides whether ClipsCallBack should be registered with Server: it should be whenever either list is non-empty. That helper tracks the current state in a boolean field, also guarded by the lock. Finally, onServiceStarted replays the remembered listeners onto the freshly fetched stub, before it notifies the ServerListeners.

I am replacing the size() == 1 and size() == 0 checks with the helper instead of adding parallel checks for the second list. Parallel checks would interleave badly. If a ServerListener is removed while audio listeners remain, the old size() == 0 test would unregister the callback that the audio listeners still need. An explicit registered flag makes the register and unregister calls to Server idempotent.

That flag brings two small changes to existing behaviour. Under the old code, unRegisterListener on an empty list called unregisterServerListener again every time. Re-adding an already present listener while it was the only one called registerServerListener a second time. Now Server sees exactly one register per unregister. A caller would not notice this, and it is what the old comments already claimed.

Listener identity needs care. IAudioStateCallback is an AIDL interface. Two wrapper objects over one binder need not be equal, so ArrayList.contains could miss a match on unregister. I compare by asBinder() identity in a small index helper, which needs an IBinder import. For in-process Stub listeners this is the same as reference equality, so ordinary callers see no difference.

Registering now works in three steps: store the listener under the lock, update the Server registration, then outside the lock fetch the stub once into a local and forward the call. Keeping the remote call outside the lock avoids holding the proxy monitor across a binder transaction. Reading the stub once also removes the second getStub call, which could return null between the check and the use. The RemoteException, IllegalStateException and NullPointerException catches stay as they are.

When no stub exists, the listener is still stored, and the log says it is kept until the service starts. unregisterAudioStateListener mirrors this. It drops the local copy first, so a stopped service cannot leave a listener to be replayed later, and then forwards the call if a stub exists. A null listener is now rejected with a log line and no action. Storing null would only replay null into every future service instance, and the old code would have sent null straight to the service, which probably failed there anyway.

For the replay, onServiceStarted keeps the result of getNewStub in a local and passes it to restoreAudioStateListeners before the ServerListener loop. That order matters. A ServerListener reacting to onServiceStarted should find the audio listeners already in place on the new service. The replay takes a snapshot under the proxy lock, just as snapshotObservers does, so concurrent register and unregister calls do not disturb the loop.

Several edge cases shape the replay. If getNewStub returns null, the replay logs and gives up; getNewStub has already reported the disconnect to Server. A RemoteException during the replay means the service died again, so the loop stops, and the next onServiceStarted retries the whole list. The other two exception types are logged per listener and the loop moves on.

Listeners whose owning process has died would otherwise be replayed forever. While taking the snapshot, the proxy drops any listener whose binder is no longer alive. A local Stub always counts as alive. I deliberately do not re-evaluate the Server registration during that pruning. Unregistering the callback from inside its own delivery is risky, and a stale registration only lasts until the next register or unregister call.

There is one remaining overlap. getStub can lazily fetch a new stub before onServiceStarted arrives. A registerAudioStateListener call in that window would reach the service, and the replay would then send the same listener again. The service side probably keys its listeners by binder, as RemoteCallbackList does, so a second register is harmless, but that still has to be checked there. Two examples show the difference. Suppose listener A is registered while the service runs, and the service then restarts. Today A never hears audio state again. With the change, A is registered on the new stub inside onServiceStarted. Now suppose A is registered while the service is down. Today that logs "stub is null" and A is forgotten. With the change, A is stored and delivered at the next start.

The comments at the file head, on registerAudioStateListener, on the shared callback field and on both ServerListener methods now describe the wrong registration rule, so they are rewritten. The getInstance call used by the pages test still works unchanged. A test should pin down several things. An audio listener registered with no stub reaches a fake stub when ClipsCallBack's onServiceStarted fires. Registering only an audio listener registers the Server callback exactly once. Removing the last ServerListener keeps the callback while an audio listener remains, and removing the last listener of either kind unregisters it. An unregistered listener is not replayed.

@@ -3,12 +3,15 @@
  * listeners, and also relays when that service starts or stops. getStub caches the binder in a
  * volatile field and returns null, not an exception, when the service is absent. getNewStub also
  * tells Server about the disconnect. Each public call logs and returns when no stub exists, and
- * swallows remote and runtime errors. ServerListeners registered here share one IServerCallback
- * that is registered with Server only while at least one listener is present. That callback
- * refreshes or clears the cached stub before passing the event on.
+ * swallows remote and runtime errors. Audio state listeners are remembered here as well as passed
+ * to the service, so they survive a service restart. ServerListeners registered here share one
+ * IServerCallback that is registered with Server only while at least one ServerListener or audio
+ * state listener is present. That callback refreshes or clears the cached stub, and on a start
+ * hands the remembered audio state listeners to the new service, before passing the event on.
  */
 package com.lordenia.autosdk.deck.clips;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
@@ -187,31 +190,60 @@
     }
 
     /**
-     * The listener is passed straight to the remote service; this class keeps no copy of it.
+     * Remembers the listener and passes it to the remote service. The proxy keeps its own copy
+     * so the listener can be handed again to a restarted service; when no stub exists yet the
+     * listener is only stored and is delivered once the service reports it has started.
      */
     public void registerAudioStateListener(IAudioStateCallback listener) {
-        try {
-            if (null == getStub()) {
-                Log.e(TAG, "stub is null");
-                return;
-            }
-            getStub().registerAudioStateListener(listener);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-    }
-
+        if (null == listener) {
+            Log.e(TAG, "audio state listener is null");
+            return;
+        }
+        synchronized (this) {
+            if (indexOfAudioStateListener(listener) < 0) {
+                mAudioStateListeners.add(listener);
+            }
+            updateServerCallbackRegistration();
+        }
+        try {
+            IClipsManager stub = getStub();
+            if (null == stub) {
+                Log.e(TAG, "stub is null, audio state listener kept until service starts");
+                return;
+            }
+            stub.registerAudioStateListener(listener);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the listener locally first, so it is not handed to a later service instance, then
+     * removes it from the running service if there is one.
+     */
     public void unregisterAudioStateListener(IAudioStateCallback listener) {
-        try {
-            if (null == getStub()) {
-                Log.e(TAG, "stub is null");
-                return;
-            }
-            getStub().unregisterAudioStateListener(listener);
+        if (null == listener) {
+            Log.e(TAG, "audio state listener is null");
+            return;
+        }
+        synchronized (this) {
+            int index = indexOfAudioStateListener(listener);
+            if (index >= 0) {
+                mAudioStateListeners.remove(index);
+            }
+            updateServerCallbackRegistration();
+        }
+        try {
+            IClipsManager stub = getStub();
+            if (null == stub) {
+                Log.e(TAG, "stub is null");
+                return;
+            }
+            stub.unregisterAudioStateListener(listener);
         } catch (RemoteException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
@@ -223,44 +255,81 @@
  //监听服务启动状态
     private ArrayList<ServerListener> mServerObservers = new ArrayList<>();
     /**
-     * One callback object is shared by every ServerListener, so Server sees a single registration
-     * for this proxy.
+     * Audio state listeners handed to the service, kept so they can be handed again after the
+     * service restarts. Guarded by the proxy lock, like mServerObservers.
+     */
+    private final ArrayList<IAudioStateCallback> mAudioStateListeners = new ArrayList<>();
+    /**
+     * Whether ClipsCallBack is currently registered with Server. Guarded by the proxy lock.
+     */
+    private boolean mServerCallbackRegistered;
+    /**
+     * One callback object is shared by every ServerListener and by the audio state listener
+     * bookkeeping, so Server sees a single registration for this proxy.
      */
     private ClipsProxyCallback ClipsCallBack = new ClipsProxyCallback();
     /**
-     * Synchronized on the proxy, the same lock snapshotObservers uses. The first distinct listener
-     * registers with Server under the clips service name, and later ones are only stored.
+     * Synchronized on the proxy, the same lock snapshotObservers uses. The shared callback is
+     * registered with Server under the clips service name unless it already is, which happens
+     * when another ServerListener or an audio state listener is held.
      */
     public synchronized void registerListener(ServerListener sl) {
         Log.i(TAG,"-------registerListener()-------");
         if (!mServerObservers.contains(sl)) {
             mServerObservers.add(sl);
         }
-        if (mServerObservers.size() == 1) {
-            Server.getInstance().registerServerListener("com.lordenia.auto.CLIPSSERVICE", ClipsCallBack);
-        }
-    }
-
-    /**
-     * Removing the last listener unregisters the shared callback from Server; removing one that is
-     * absent leaves the list unchanged.
+        updateServerCallbackRegistration();
+    }
+
+    /**
+     * Removing the last listener unregisters the shared callback from Server, unless audio state
+     * listeners are still held; removing one that is absent leaves the list unchanged.
      */
     public synchronized void unRegisterListener(ServerListener sl) {
         Log.i(TAG,"-------unRegisterListener()-------");
         if (mServerObservers.contains(sl)) {
             mServerObservers.remove(sl);
         }
-        if (mServerObservers.size() == 0) {
+        updateServerCallbackRegistration();
+    }
+
+    /**
+     * Keeps the shared callback registered with Server exactly while any ServerListener or audio
+     * state listener is held. Must be called with the proxy lock held.
+     */
+    private void updateServerCallbackRegistration() {
+        boolean needed = !mServerObservers.isEmpty() || !mAudioStateListeners.isEmpty();
+        if (needed && !mServerCallbackRegistered) {
+            Server.getInstance().registerServerListener("com.lordenia.auto.CLIPSSERVICE", ClipsCallBack);
+            mServerCallbackRegistered = true;
+        } else if (!needed && mServerCallbackRegistered) {
             Server.getInstance().unregisterServerListener("com.lordenia.auto.CLIPSSERVICE", ClipsCallBack);
-        }
+            mServerCallbackRegistered = false;
+        }
+    }
+
+    /**
+     * Finds a remembered audio state listener by binder identity, since two wrappers of the same
+     * binder need not be equal. Must be called with the proxy lock held.
+     */
+    private int indexOfAudioStateListener(IAudioStateCallback listener) {
+        IBinder binder = listener.asBinder();
+        for (int i = 0; i < mAudioStateListeners.size(); i++) {
+            if (mAudioStateListeners.get(i).asBinder() == binder) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ClipsProxyCallback extends IServerCallback.Stub {
         @Override
         public void onServiceStarted() throws RemoteException {
-            // Fetches the new binder before notifying, so listeners that call back into the proxy
-            // from onServiceStarted find a fresh stub.
-            getNewStub();
+            // Fetches the new binder and hands it every remembered audio state listener before
+            // notifying, so listeners that call back into the proxy from onServiceStarted find a
+            // fresh stub that already reports audio state.
+            IClipsManager stub = getNewStub();
+            restoreAudioStateListeners(stub);
             for (ServerListener sl : snapshotObservers()) {
                 sl.onServiceStarted();
             }
@@ -285,6 +354,50 @@
                 return new ArrayList<>(mServerObservers);
             }
         }
+
+        /**
+         * Hands every remembered audio state listener to a freshly started service, whose own
+         * listener list starts empty. A remote failure stops the loop, since the service is gone
+         * again and the next onServiceStarted retries the whole list.
+         */
+        private void restoreAudioStateListeners(IClipsManager stub) {
+            ArrayList<IAudioStateCallback> listeners = snapshotAudioStateListeners();
+            if (listeners.isEmpty()) {
+                return;
+            }
+            if (null == stub) {
+                Log.e(TAG, "stub is null, cannot restore audio state listeners");
+                return;
+            }
+            LogUtil.i(TAG, "restore audio state listeners, count = " + listeners.size());
+            for (IAudioStateCallback listener : listeners) {
+                try {
+                    stub.registerAudioStateListener(listener);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    return;
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Copies the audio state listeners under the proxy lock, first dropping those whose
+         * process has died so they are not replayed forever.
+         */
+        private ArrayList<IAudioStateCallback> snapshotAudioStateListeners() {
+            synchronized (ClipsProxy.this) {
+                for (int i = mAudioStateListeners.size() - 1; i >= 0; i--) {
+                    if (!mAudioStateListeners.get(i).asBinder().isBinderAlive()) {
+                        mAudioStateListeners.remove(i);
+                    }
+                }
+                return new ArrayList<>(mAudioStateListeners);
+            }
+        }
     }
 
 }
